The two helpers here are harder to read than they need to be. Appending lines opens the file in one try block and then writes in a second one, guarded by a null check that can never fail. The line-break handling in the find-and-replace helper is written out twice, once for the search text and once for the replacement. The platform line separator is looked up five times, and the regex classes are spelled out in full on every use.

I want the same behaviour for every caller, with each step written once so the two strings cannot drift apart.

`appendToFile` currently declares `out` as null and assigns it inside a first try block. If the `FileOutputStream` constructor fails, that block returns false. Otherwise `out` always holds a real writer, so the following `if (out != null)` can never be false. A second try then writes each entry with a bare "\n", closes the writer, and returns false on an `IOException`. The two blocks have the same catch and the same result, and only the dead null check keeps them apart. One try that builds the writer, writes, closes and returns true, with a single `IOException` catch returning false, gives the same results. The early return for an empty list stays above it, so an absent file is still not created in that case. On failure the writer is left unclosed, just as it is today in both branches.

`replaceFileContents` has the larger duplication. After quoting, `srcString` and `targetString` each go through the same block. It checks whether the string contains `Matcher.quoteReplacement("\n")` or `Matcher.quoteReplacement("\r")`. If it does, it calls `replaceAll` with the newline and then the carriage return, each time substituting `System.getProperty("line.separator")`. `quoteReplacement` of a string with no backslash or dollar returns it unchanged, so those arguments are plain "\n" and "\r". Wrapping them only hides that.

I plan to move this into one private helper. It takes the text and the separator, returns the text untouched if it has neither character, and otherwise applies the same two `replaceAll` calls in the same order. I keep the guard rather than dropping it. Without a line break the calls would be no-ops anyway, but with the guard the separator is never handed to `replaceAll` unless a line break is present, exactly as today. I also keep `replaceAll` rather than switching to the literal `replace`, because that would be a small change of meaning in how the replacement string is read. This step is meant to change no results.

The order of quoting and normalising also stays the same. The search text is still quoted with `Pattern.quote` first and normalised afterwards, and the replacement is escaped with `Matcher.quoteReplacement` first. Swapping the order would probably give the same strings, since only "\n" and "\r" are touched, but nothing is gained by relying on that.

The separator is read once into a local at the start of the try, and used both by the helper calls and when the trailing separator is written. I deliberately avoid a static constant. Today the property is read on every call, and a constant fixed at class load would differ if something sets the property at runtime. The choice between `replaceAll` and `replaceFirst` becomes a single conditional expression on `replaceAll`. The fully qualified `java.util.regex.Pattern` and `java.util.regex.Matcher` names become imports, which is what makes the quoting lines short enough to read.

Now two worked examples. Take a search text of "a\nb" on a system whose separator is "\n". Before and after, the quoted form is "\Qa\nb\E". The guard sees a newline, the first pass turns "\n" into "\n", and the second pass finds no "\r", so the result is the same string. On a system whose separator is "\r\n", the first pass gives "\Qa\r\nb\E". The second pass then turns that "\r" into "\r\n", giving "\Qa\r\n\nb\E". That odd doubling is what the current lines produce, and the helper reproduces it exactly because it performs the same two passes. Fixing it is a separate question for another time.

For a replacement of "x$1", `quoteReplacement` yields "x\$1" in both versions. It has no line break, so the helper returns it as it is, and `replaceAll` inserts the literal "x$1".

Comments need to follow the code. The explanation that newlines are replaced first and carriage returns second moves onto the helper. The quoting comment stays where the quoting happens. The comment about the trailing separator and about every exception giving false stays beside the write. The append-mode and bare-newline comments move into the merged try unchanged.

The program calls `replaceFileContents(filePath, srcStr, targetStr, true)` from a file content change action. Its signature, its boolean result and its catch-all of `Exception` stay as they are, so that call compiles and behaves as before. No new public name appears. The helper is private and static, so the class-level `synchronized` on both public methods still covers it.

A test should pin down the behaviour this step is meant to preserve. Replacing a text containing "$" or "." must stay literal. A search text with "\n" must match a file written with the platform separator on a system whose separator is "\n". `replaceAll` false must change only the first occurrence, and the rewritten file must end with one extra separator. For appending, an empty list must leave a missing file missing, and a two-entry list must add two "\n"-terminated lines after existing content.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomFileUtil
 {
@@ -21,29 +23,20 @@
     // An empty list returns true without opening the file, so a file that does not exist is not
     // created.
     if (content.isEmpty()) return true;
-    BufferedWriter out = null;
     try
     {
       // Append mode keeps the existing content and creates the file when it is absent.
-      out = new BufferedWriter(new PrintWriter(new FileOutputStream(fileName, true)));
+      BufferedWriter out = new BufferedWriter(new PrintWriter(new FileOutputStream(fileName, true)));
+      for (String str : content) {
+        // Each entry ends with a bare newline, whatever the platform.
+        out.write(str + "\n");
+      }
+      out.close();
+      return true;
     }
     catch (IOException e) {
       return false;
     }
-
-    if (out != null)
-      try
-      {
-        for (String str : content) {
-          // Each entry ends with a bare newline, whatever the platform.
-          out.write(str + "\n");
-        }
-        out.close();
-      }
-      catch (IOException e) {
-        return false;
-      }
-    return true;
   }
 
   public synchronized static boolean replaceFileContents(String filePath, String srcStr, String targetStr, boolean replaceAll)
@@ -51,34 +44,31 @@
     try
     {
       String oldText = FileUtil.readFileToString(filePath);
+      String lineSeparator = System.getProperty("line.separator");
       // Quoting makes both the search text and the replacement literal, so characters such as '.',
       // '$' or '\' are not read as regex syntax.
-      String srcString = java.util.regex.Pattern.quote(srcStr);
-      String targetString = java.util.regex.Matcher.quoteReplacement(targetStr);
-      // Newline characters in each string are replaced by the platform line separator, and then
-      // carriage returns are replaced the same way.
-      if ((srcString.contains(java.util.regex.Matcher.quoteReplacement("\n"))) || (srcString.contains(java.util.regex.Matcher.quoteReplacement("\r")))) {
-        srcString = srcString.replaceAll(java.util.regex.Matcher.quoteReplacement("\n"), System.getProperty("line.separator"));
-        srcString = srcString.replaceAll(java.util.regex.Matcher.quoteReplacement("\r"), System.getProperty("line.separator"));
-      }
-      if ((targetString.contains(java.util.regex.Matcher.quoteReplacement("\n"))) || (targetString.contains(java.util.regex.Matcher.quoteReplacement("\r")))) {
-        targetString = targetString.replaceAll(java.util.regex.Matcher.quoteReplacement("\n"), System.getProperty("line.separator"));
-        targetString = targetString.replaceAll(java.util.regex.Matcher.quoteReplacement("\r"), System.getProperty("line.separator"));
-      }
-      String newText;
-      if (replaceAll)
-        newText = oldText.replaceAll(srcString, targetString);
-      else {
-        newText = oldText.replaceFirst(srcString, targetString);
-      }
+      String srcString = toLineSeparator(Pattern.quote(srcStr), lineSeparator);
+      String targetString = toLineSeparator(Matcher.quoteReplacement(targetStr), lineSeparator);
+      String newText = replaceAll
+        ? oldText.replaceAll(srcString, targetString)
+        : oldText.replaceFirst(srcString, targetString);
       FileWriter writer = new FileWriter(filePath);
       // A line separator is added after the rewritten text on every call. Any exception, including
       // an unreadable file, gives false.
-      writer.write(newText + System.getProperty("line.separator"));
+      writer.write(newText + lineSeparator);
       writer.close();
       return true;
     } catch (Exception e) {
     }
     return false;
   }
+
+  // Newline characters are replaced by the given line separator, and then carriage returns are
+  // replaced the same way. A string without either character is returned unchanged.
+  private static String toLineSeparator(String text, String lineSeparator)
+  {
+    if ((!text.contains("\n")) && (!text.contains("\r"))) return text;
+    String result = text.replaceAll("\n", lineSeparator);
+    return result.replaceAll("\r", lineSeparator);
+  }
 }
